The start command can only show the main screen, before and after a sign-in. Anyone who wants to know what the side menu, a dialog or another screen displays has to write a new test. Let the command take -Dtap, a comma-separated list of names, each a text on the screen or @ followed by a view id. It should click them in turn, starting from the last main screen printed, and print the screen after each click. A name that is not on the screen, or a click that closes the screen or leaves the app, should end the run with a line saying so. Without -Dtap the output must stay as it is.

The start command exists to show what the app displays, but start() only ever passes a MainActivity to print. The one option it reads is the account property, and that leads to a second printout of the same screen. Everything behind a click on the main screen is out of reach, although print(Activity) already accepts any Activity and already handles a dialog on top of it. What is missing is a way to say where to go next.

I want that to be a system property, because the account is already passed that way. The value is a list of names separated by commas. A comma needs no quoting in a shell, unlike a character such as > or |. The cost is that a label containing a comma cannot be named by its text, so there has to be a second way to name a view.

The first way is the text itself, because that is what the user reads in the previous printout and can copy. The second way is @ followed by the resource id name, which is needed for icons, since print writes nothing for a view without text. The @ keeps the two apart: getIdentifier also accepts a purely numeric string as an id, so looking up every label as an id could make the label 5 match a view whose id is 5. Only names that start with @ are looked up, and every other name keeps id 0 and is compared as text.

The search should agree with the printout. print(View, String) skips a view that is not VISIBLE or has a negative x, together with its children, so a name must not match something inside such a subtree. I move that condition into hidden and let both print and find call it, so the two cannot drift apart. The same goes for dialogs: print checks that the latest dialog is non-null and still showing, and a click has to go to that dialog rather than to the screen beneath it. showingDialog holds this check for both.

A matching TextView is often only the label inside a clickable row, and performClick on the label would then reach no listener. So walk climbs from the match to the nearest clickable ancestor before it clicks. This does not cover rows of a ListView, which react to item clicks rather than to performClick; such a tap simply prints the same screen again. I accept that limit, because handling item clicks would be a separate piece of work.

Robolectric records started activities without launching them, so after a click I take the recorded intent and build the next screen from it. The class comes from the intent's component, which means no list of screens has to be maintained here. Class.forName throws a checked ClassNotFoundException, so walk and start both declare it, and an explicit intent to a class that does not exist here fails the run loudly. An intent without a component is aimed at another app, and there is nothing to build for it, so the run reports that and stops. Before each click I also drain the intents that are already recorded, because otherwise one left over from an earlier step would be taken for the result of this click.

A click can also finish the screen without starting another. I considered keeping a stack of screens and returning to the previous one, but Robolectric would not run its usual resume step for us, so the printout could show stale content. Saying that the screen closes and stopping is more honest. If a click both finishes the screen and starts another, the new intent wins and the walk goes on.

Take -Dtap=@top_bar_menu_item with no account. At present the property is never read, so the run prints "=== MainActivity shows:" once and ends. With the new code the view with that id is looked up and clicked, settle runs, and the heading is printed a second time, followed by whatever the screen then shows, probably including the side menu. With -Dtap=Nowhere, and no such text on the screen, the first printout is followed by "nothing to tap: Nowhere" and the run ends normally.

When the property is absent, the default is the empty string, and splitting it gives a single empty name. walk skips empty names, so it clicks and prints nothing, and the output is what it is today. The same rule makes a doubled or trailing comma harmless. The comment above the account property says that the run ends after the first printout without it, which stops being true once taps can follow, so it has to say that the sign-in is skipped instead.

What deserves checking is a text match, an @ match, a name inside a hidden subtree that must not be found, and a click while a dialog is showing. A label inside a clickable row and a click that starts another activity complete that list. It also has to be confirmed that the build hands -Dtap to the test JVM as it does -Daccount; if it forwards properties one by one, the new name must be added there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,7 +23,9 @@
 /**
  * The start command (README): the app as Android's launcher starts it, MainActivity under Robolectric against
  * the stand-in server loaded from stubs/data.json, printing what the main screen shows. With -Daccount=user:password
- * it then signs that account in through the side menu's Add account and prints the main screen again.
+ * it then signs that account in through the side menu's Add account and prints the main screen again. With
+ * -Dtap=name,name it goes on from the last main screen: each name is a text on the screen, or @ and a view id, and
+ * is clicked in turn, printing the screen after each click.
  */
 public class Start extends AppTest {
     @Override
@@ -31,12 +34,12 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws ClassNotFoundException {
         System.out.println("stand-in server: " + server.url());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         print(main);
-        // The default is empty, so without the property the run ends after the first printout. Any
+        // The default is empty, so without the property the sign-in is skipped. Any
         // value containing a colon starts the sign-in.
         String account = System.getProperty("account", "");
         if (account.contains(":")) {
@@ -65,24 +68,79 @@
             settle();
             print(main);
         }
+        walk(main);
+    }
+
+    /** Clicks what -Dtap names, one after the other, and prints the screen after each click. */
+    private void walk(Activity screen) throws ClassNotFoundException {
+        for (String name : System.getProperty("tap", "").split(",")) {
+            String tap = name.trim();
+            if (tap.isEmpty()) continue;
+            Dialog dialog = showingDialog();
+            View root = (dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView();
+            int id = tap.startsWith("@") ? screen.getResources().getIdentifier(tap.substring(1), "id", screen.getPackageName()) : 0;
+            View target = find(root, tap, id);
+            if (target == null) {
+                System.out.println("nothing to tap: " + tap);
+                return;
+            }
+            // The text may be a label inside a clickable row, so the click goes to the nearest
+            // clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // An intent recorded before this click must not be taken for its result.
+            while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {}
+            target.performClick();
+            settle();
+            Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) {
+                Class<?> next = Class.forName(intent.getComponent().getClassName());
+                screen = Robolectric.buildActivity(next.asSubclass(Activity.class), intent).setup().get();
+                settle();
+            } else if (intent != null || screen.isFinishing()) {
+                System.out.println("=== " + tap + (intent == null ? " closes the screen" : " leaves the app"));
+                return;
+            }
+            print(screen);
+        }
     }
 
     static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName() + " shows:");
         print(activity.getWindow().getDecorView(), "  ");
-        // getLatestDialog can return a dialog that has already been dismissed, which is why
-        // isShowing is also checked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("=== over it, a dialog shows:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
     }
 
+    static Dialog showingDialog() {
+        // getLatestDialog can return a dialog that has already been dismissed, which is why
+        // isShowing is also checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // A view that is not VISIBLE, or that sits at a negative x, is skipped together with all of
+    // its children, both when printing and when looking for a view to click.
+    static boolean hidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getX() < 0;
+    }
+
+    // The first view, depth-first, that has the id or, when the id is 0, shows exactly the text.
+    static View find(View view, String text, int id) {
+        if (hidden(view)) return null;
+        if (id != 0 ? view.getId() == id
+                : view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = find(((ViewGroup) view).getChildAt(i), text, id);
+        }
+        return found;
+    }
+
     static void print(View view, String indent) {
-        // A view that is not VISIBLE, or that sits at a negative x, is skipped together with all
-        // of its children.
-        if (view.getVisibility() != View.VISIBLE || view.getX() < 0) return;
+        if (hidden(view)) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
